The wear service tests only send well-formed boot payloads, so nothing checks what happens when a watch sends a boot message that names no stored device, is not a number, or is empty. The same gap exists for an empty request. A message like that should be ignored quietly: no magic packet goes out, no activity starts, and a valid boot message that follows still works. Without cases for this, a crash or a packet sent to the wrong device on a stray or corrupted watch message would go unnoticed. The tests should pin that behaviour down.

Today the boot test sends only the payload "3", which matches device 3 from setup, and checks that the socket receives the magic packet for 00-1A-2B-3C-4D-77. The negative test, unknownRequestOrPathDoesNothing, covers "close_phone" on the request path and "3" on an unrelated path. It checks that no activity starts, then sets a 300 ms socket timeout and expects SocketTimeoutException from receive. No case sends a boot payload that fails to name a stored device.

That is the gap that matters most for this service. The payload of a boot message is text typed or chosen on the watch, so it crosses a device boundary, and the service probably parses it as a number and looks up the device. Three inputs are realistic: an id that was deleted on the phone after the watch cached its list, text that is not a number, and an empty payload. Each of them should end in nothing being sent. A service that threw from onMessageReceived, or fell back to some default device, would be a real fault. Right now no test would notice either one.

The check that nothing was sent already exists inline in the unknown-request test: a 300 ms timeout, then assertThrows on receive. I need that check in several new cases, so I lift it into a small private helper, assertNothingSent, right after the message helper. The comment that explains the timeout moves with it. The unknown-request test then calls the helper in place of its two inline lines. The check is the same: same timeout, same expected exception, same socket. Nothing is loosened.

For the unknown id I use "99". Setup stores only devices 1 and 3, so 99 names nothing. For a non-numeric payload I send two messages in one test, "NAS" and "3a". The first is a device name where an id belongs. The second starts with a valid id but is not a whole number. A lenient parser that read a leading number would wake device 3 on "3a", and this test would catch that. The empty payload gets its own case, since message() turns "" into an empty byte array, which is a distinct edge that parsing code often handles differently from bad text.

Any of these cases might instead make the service throw. In that event the exception would come out of onMessageReceived inside message(), and the test would fail there, before assertNothingSent runs. That is the outcome I want: a throwing service is a failure under these tests, just like a stray packet.

Ignoring a bad message is only half of the requirement. The service must also keep working afterwards. So one more test sends "NAS" and then "3" to the boot path. It expects the first packet off the socket to be device 3's magic packet, then calls assertNothingSent. Under a correct service the socket sees exactly one packet, 0xFF six times followed by the device 3 MAC repeated, and then times out. If the bad message had caused some packet to go out, receive would return that packet first and assertArrayEquals would fail. If a second packet followed, the final check would fail. I keep the receive for the good packet before any timeout is set, so the positive path blocks as the existing boot test does. A slow send therefore cannot be mistaken for a missing one.

The request path has a matching edge. An empty request is neither "open_phone" nor "request_list". It should start nothing and send nothing, so a short test sends "" on "/phone/request" and checks both the started-activity queue and the socket. I place it after the unknown-request test, since it belongs with those cases.

Consider two inputs to show the difference. For "99" today, no test runs at all, so whatever the service does is unchecked. With the new case, the socket must stay silent for 300 ms, or the test fails. For "NAS" followed by "3", there is today again no coverage. With the new case, receive must return exactly magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x77), and nothing after it.

The class comment at the top says that an unknown request or path does nothing. It does not mention boot payloads that fail to name a stored device, or recovery afterwards. I extend that sentence so the header still describes what the tests cover. The setup comment and the list test are unaffected.

Nothing else has to change. The new tests use only helpers the file already imports from WakeSupport, plus the assertions already imported. Setup, teardown and the existing positive cases stay as they are. Every new case throws Exception, because setSoTimeout and receive declare checked exceptions. assertNothingSent declares it too.

@@ -1,7 +1,9 @@
 /*
  * Hands WearService messages built as the Wearable layer delivers them, then checks what it does.
  * A boot path sends a magic packet to a local UDP socket, an open request starts MainActivity in a
- * new task, and an unknown request or path does nothing. A list request ends with a list of only
+ * new task, and an unknown request or path does nothing. A boot payload that names no stored device
+ * (an unknown id, text that is not a number, or nothing) sends no packet and does not stop a later
+ * valid boot message. A list request ends with a list of only
  * the stored devices flagged for the watch. Setup binds the socket before storing the devices, so
  * both point at its port.
  */
@@ -73,12 +75,50 @@
         });
     }
 
+    /** Fails unless no packet reaches the socket within 300 ms. */
+    private void assertNothingSent() throws Exception {
+        // A 300 ms timeout turns a missing packet into SocketTimeoutException instead of blocking
+        // forever.
+        socket.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+    }
+
     @Test
     public void bootMessageWakesThatDevice() throws Exception {
         // The payload "3" picks device 3, so the packet carries 00-1A-2B-3C-4D-77 even though that
         // MAC is written with dashes.
         message("/phone/boot", "3");
         assertArrayEquals(magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x77), receive(socket));
+    }
+
+    @Test
+    public void bootMessageForUnknownDeviceSendsNothing() throws Exception {
+        // Only devices 1 and 3 are stored, so 99 names no device.
+        message("/phone/boot", "99");
+        assertNothingSent();
+    }
+
+    @Test
+    public void bootMessageWithNonNumericPayloadSendsNothing() throws Exception {
+        // "3a" starts with a stored id but is not a whole number, so it must not wake device 3.
+        message("/phone/boot", "NAS");
+        message("/phone/boot", "3a");
+        assertNothingSent();
+    }
+
+    @Test
+    public void bootMessageWithEmptyPayloadSendsNothing() throws Exception {
+        message("/phone/boot", "");
+        assertNothingSent();
+    }
+
+    @Test
+    public void malformedBootMessageDoesNotStopTheNextOne() throws Exception {
+        message("/phone/boot", "NAS");
+        message("/phone/boot", "3");
+        // The first packet to arrive must be device 3's, and nothing may follow it.
+        assertArrayEquals(magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x77), receive(socket));
+        assertNothingSent();
     }
 
     @Test
@@ -94,10 +134,14 @@
         message("/phone/request", "close_phone");
         message("/phone/other", "3");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A 300 ms timeout turns a missing packet into SocketTimeoutException instead of blocking
-        // forever.
-        socket.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyRequestDoesNothing() throws Exception {
+        message("/phone/request", "");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
